The direct-connection setup trusts whatever the signaling service hands back. A heartbeat or poll that returns nothing, a session state with no status, an answer or offer with missing candidates or a missing key, or a configuration with zero or negative limits all end in a NullPointerException or in a doomed connection attempt. The Host even asks its authorizer and answers an offer that names nothing to connect to. Malformed signaling data should be rejected early with a clear IOException, and signaling sessions should still be cleaned up as they are today.

Both connection paths feed signaling data into sockets and key exchange with very little checking. The controller path checks the answer with `answer.hostCandidates().isEmpty() || answer.hostPublicKey().trim().isEmpty()`. That catches an empty list or a blank key, but a null list or a null key throws a NullPointerException. A list that holds a null candidate goes straight on to `DirectP2pSession.connect`. The message text the code already uses, "Host answer did not contain direct connection metadata", shows that an IOException is the intended outcome. The null cases just slip past it.

The Host path is weaker. After the polling loop it calls `validateOfferMode` and then the authorizer. It never checks whether the offer carries controller candidates or a controller public key. An offer with an empty `controllerCandidates()` or a blank `controllerPublicKey()` is shown to the authorizer, which may prompt a person. A fresh gatherer is then bound, an answer is sent with `signaling.answer`, and only then does `connect` get data it cannot use. The controller side refuses an answer without metadata, and the Host should refuse an offer without it in the same way. It should do so before the authorizer so that nobody approves a request that cannot succeed.

Further back in the flow there are more gaps of the same kind. In `connectController` the result of `createGuestSession` is dereferenced at once through `created.guest()`, and the result of `createSavedSession` is dereferenced in `waitForAnswer`. A null result, or one without a session id, or a guest session without a guest token, leaves nothing that `waitForAnswer` can poll or `closeController` can close. In the heartbeat branch, `beat.offer()` is read without checking that `beat` exists. In `waitForAnswer` the code switches on `state.status()`. A null state throws, and a switch on a null String also throws a NullPointerException instead of reaching the `default` branch with "Unknown direct signaling session state".

The configuration check in `checkedConfig` covers the protocol version, the relay flag and a non-empty STUN list. It says nothing about the numbers the rest of the flow depends on. Take a `heartbeatIntervalSeconds` of 0. After the first heartbeat, `nextHeartbeat = now + 0`. On the next pass `now >= nextHeartbeat` holds again, so `replaceGatherer` runs a full STUN gathering and a heartbeat on every iteration. The poll wait then clamps to `Math.max(1L, ...)`, which is 1 second. So the Host re-gathers candidates and heartbeats roughly once a second for its whole `maximumWaitMillis`. A negative interval behaves the same way. A non-positive `directTimeoutMillis` or `maxDatagramBytes` is passed straight to `connect` and probably makes it fail at once or misbehave. A null entry in `stunServers()` makes `gatherCandidates` throw a NullPointerException on `server.host()`.

I want one rule everywhere: signaling data that cannot support a direct session becomes an IOException at the point where it arrives. The existing cleanup must still apply. The `finally` blocks already key cleanup on `established`, `created` and `active`. If I throw inside the `try` after those variables are set, the signaling session is still closed quietly and the gatherer is closed, with no change to the cleanup code.

One alternative is to wrap the whole `try` body and turn NullPointerException into IOException. I reject that. It would hide genuine programming errors, it would give every failure the same vague message, and it would still let the Host authorize and answer a useless offer. Another alternative is to leave the checks to `DirectP2pSession.connect`. That is too late for the Host, which by then has already consulted the authorizer and sent its answer and its public key.

To keep the checks consistent I add three small static helpers near `validateOfferMode`. `isBlank` treats null as blank and otherwise uses the same `trim().isEmpty()` test the answer check already used, so non-null keys are judged exactly as before. `hasDirectMetadata` takes the candidate collection as a `Collection<?>` and the public key as a String. It requires a non-null, non-empty collection with no null elements and a non-blank key. I test for null elements with a stream and `Objects::isNull` instead of `contains(null)`, because some immutable lists throw on `contains(null)`. `validateOfferMetadata` applies that check to the offer, adds a non-blank `sessionId()` requirement, and throws "The direct connection request did not contain Controller connection metadata". The controller's answer check now calls `hasDirectMetadata` and keeps its existing message.

On the Host, `validateOfferMetadata` runs right after `validateOfferMode`. The mode check keeps its place and its messages, and both checks now come before `REMOTE_DEVICE_ONLINE` and the authorizer. `active` is already non-null there, so the `finally` block calls `closeHostQuietly` for the offer's session as it does for every other failure after an offer arrives. The comment about checks before the authorizer now mentions the metadata as well.

On the controller, the created-session check sits directly after the create call and before the guest-mode check, because the guest check is the first thing that dereferences `created`. If `created` is null, the `finally` block skips the close because of its existing null test. If only the id or the guest token is missing, the quiet close is still attempted, and any error from it is swallowed as before. The heartbeat gets a one-line null check before `beat.offer()`. In `waitForAnswer`, a null state or null status reuses the "Unknown direct signaling session state" message, which is what the `default` branch would have said. I update the comment on the switch to match.

For the configuration, `checkedConfig` also rejects null STUN entries with the existing "not direct-only protocol v1" message, because that list is part of the condition it already checks. A second check requires `heartbeatIntervalSeconds`, `directTimeoutMillis` and `maxDatagramBytes` to be greater than zero, with its own message about invalid limits. The comparison `<= 0` is valid whatever integral type those accessors return. I update the method's Javadoc to state the new conditions.

Here is how two inputs behave. First, a controller receives an ANSWERED state whose `hostPublicKey()` is null and whose candidates are non-empty. Today `answer.hostPublicKey().trim()` throws a NullPointerException, and the `finally` block closes the session and gatherer while the caller sees an unchecked exception. With the change, `hasDirectMetadata` returns false and the caller gets the IOException "Host answer did not contain direct connection metadata", with the same cleanup. Second, a Host receives a SAVED_ACCOUNT offer with an empty `controllerCandidates()`. Today the authorizer is asked, a new gatherer is bound, and an answer goes out before `connect` fails. With the change the Host throws before the authorizer, sends no answer, and closes the host session quietly.

Valid traffic keeps the same behaviour, because every new check passes for any well-formed input that worked before. A non-empty answer with a non-blank key was accepted and still is. Offers that passed `validateOfferMode` and carried candidates and a key still reach the authorizer in the same order. A configuration with positive limits and non-null STUN entries is returned unchanged. The only visible differences are for malformed data: IOExceptions with clear messages instead of NullPointerExceptions, and the Host no longer authorizing or answering an offer it cannot reach.

Tests can use the package-private constructor with a fake gatherer factory and a stubbed signaling service. They should check the following. A zero heartbeat interval, zero timeout and zero datagram size each fail in `checkedConfig` before any gathering. A null STUN entry fails the same way. A null created session fails without calling any close method. A created guest session without a guest token fails and calls `closeGuestSession`. A null poll state and a null status both produce the unknown-state IOException. A null key, a null candidate list and a list containing null each produce the answer metadata IOException. On the Host, an offer with a blank controller key or empty candidates never reaches the authorizer, never calls `answer`, and does call `closeHostSession`. A null heartbeat result fails cleanly and closes the gatherer.

Two imports are needed, `java.util.Collection` and `java.util.Objects`, both from the standard library. No signaling call, protocol value or stored format changes. The service is asked the same questions in the same order, and the coordinator is just stricter about the replies it accepts.

@@ -13,6 +13,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +106,12 @@
                     : signaling.createSavedSession(
                             accountToken, deviceId, instanceId, gatherer.candidates(),
                             controllerPublicKey, permissions);
+            // A created session without a session id, or a guest session without its guest token,
+            // cannot be polled or closed, so it fails before any waiting.
+            if (created == null || isBlank(created.sessionId())
+                    || (guest && isBlank(created.guestToken()))) {
+                throw new IOException("Signaling did not return a usable direct session");
+            }
             // For a guest request the server must confirm guest status, required Host approval and
             // the GUEST_ATTENDED mode; anything else fails before any waiting.
             if (guest && (!created.guest() || !created.requiresHostApproval()
@@ -112,9 +120,9 @@
             }
             listener.onStatus(DirectP2pSession.Status.REMOTE_DEVICE_ONLINE);
             P2pSignalingService.SessionState answer = waitForAnswer(created, accountToken, guest);
-            // Without Host candidates or a non-blank Host public key there is nothing to connect
-            // to, so the attempt fails and the finally block cleans up.
-            if (answer.hostCandidates().isEmpty() || answer.hostPublicKey().trim().isEmpty()) {
+            // Without Host candidates (all non-null) or a non-blank Host public key there is
+            // nothing to connect to, so the attempt fails and the finally block cleans up.
+            if (!hasDirectMetadata(answer.hostCandidates(), answer.hostPublicKey())) {
                 throw new IOException("Host answer did not contain direct connection metadata");
             }
             DirectP2pSession session = DirectP2pSession.connect(
@@ -170,6 +178,7 @@
                     P2pSignalingService.HeartbeatResult beat = signaling.heartbeat(
                             deviceToken, deviceId, hostInstanceId, appVersion,
                             gatherer.candidates(), acceptAttendedGuests, "IDLE");
+                    if (beat == null) throw new IOException("Signaling returned no heartbeat result");
                     active = beat.offer();
                     nextHeartbeat = now + TimeUnit.SECONDS.toNanos(config.heartbeatIntervalSeconds());
                     if (active != null) break;
@@ -188,8 +197,9 @@
             }
             if (active == null) throw new IOException("No direct connection request arrived");
             // Checked before the authorizer is consulted, so an offer in a mode the Host does not
-            // accept never reaches it.
+            // accept, or one without the Controller's connection metadata, never reaches it.
             validateOfferMode(active, acceptAttendedGuests);
+            validateOfferMetadata(active);
             listener.onStatus(DirectP2pSession.Status.REMOTE_DEVICE_ONLINE);
             if (!authorizer.authorize(active)) {
                 signaling.closeHostSession(deviceToken, deviceId, active.sessionId());
@@ -233,7 +243,10 @@
                     ? signaling.pollGuestSession(created.guestToken(), created.sessionId(), 25)
                     : signaling.pollSavedSession(accountToken, created.sessionId(), 25);
             // Only ANSWERED returns and only WAITING_FOR_HOST keeps polling; every other status,
-            // known or not, ends the attempt.
+            // known or not, ends the attempt, as does a missing state or status.
+            if (state == null || state.status() == null) {
+                throw new IOException("Unknown direct signaling session state");
+            }
             switch (state.status()) {
                 case "ANSWERED":
                     return state;
@@ -250,13 +263,21 @@
     }
 
     /**
-     * Accepts only protocol version 1 with relay disabled and at least one STUN server; anything
-     * else is reported as an IOException.
+     * Accepts only protocol version 1 with relay disabled, at least one STUN server and no null
+     * STUN entries, and positive heartbeat interval, direct timeout and datagram size limits;
+     * anything else is reported as an IOException.
      */
     private static P2pSignalingService.Config checkedConfig(P2pSignalingService.Config config) throws IOException {
         if (config == null || config.protocolVersion() != 1 || config.relayEnabled()
-                || config.stunServers() == null || config.stunServers().isEmpty()) {
+                || config.stunServers() == null || config.stunServers().isEmpty()
+                || config.stunServers().stream().anyMatch(Objects::isNull)) {
             throw new IOException("The signaling configuration is not direct-only protocol v1");
+        }
+        // A non-positive heartbeat interval would make the Host re-gather and heartbeat on every
+        // pass of its wait loop; non-positive session limits cannot carry a direct session.
+        if (config.heartbeatIntervalSeconds() <= 0 || config.directTimeoutMillis() <= 0
+                || config.maxDatagramBytes() <= 0) {
+            throw new IOException("The signaling configuration has invalid direct-session limits");
         }
         return config;
     }
@@ -307,6 +328,28 @@
         }
     }
 
+    private static void validateOfferMetadata(P2pSignalingService.Offer offer) throws IOException {
+        // The Host only authorizes, answers and binds a session socket for an offer it can reach.
+        if (isBlank(offer.sessionId())
+                || !hasDirectMetadata(offer.controllerCandidates(), offer.controllerPublicKey())) {
+            throw new IOException("The direct connection request did not contain Controller connection metadata");
+        }
+    }
+
+    /**
+     * True only for a non-empty candidate collection without null entries and a non-blank public
+     * key.
+     */
+    private static boolean hasDirectMetadata(Collection<?> candidates, String publicKey) {
+        return candidates != null && !candidates.isEmpty()
+                && candidates.stream().noneMatch(Objects::isNull)
+                && !isBlank(publicKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Turns a key-generation failure into an IOException so the callers only have one checked
      * failure type.
